When a service request is read back from a parcel, the scopes, the bundle and both feature arrays start out with usable values. A field that is present but carries no value overwrites them with null, and a null entry inside a scope or feature array goes straight into the request. Malformed input of that kind should not weaken the result. A field without a value should leave what was there before, and null entries should be left out with the order of the rest unchanged. Well-formed requests must read exactly as they do today.

I start from the values createFromParcel sets up before it reads any field. The bundle is a new empty Bundle, the scopes are GetServiceRequest.Q, the features are GetServiceRequest.R, and extraFeatures begins as the same array as features. None of these four is null at the point of declaration unless one of the constants is, which I doubt. The clear intent is that a request which says nothing about one of them still ends up with something usable.

That intent holds only while the field is absent. The cases for '\u0006', '\u0007', '\n' and '\u000b' assign whatever SafeParcelReader hands back, with no look at the result. A field can be present in the parcel and still have no content, and for such a field the reader probably returns null. The assignment then throws the starting value away. So absent and empty, which mean much the same to a sender, give two different results, and the empty one is the worse of the two.

There is a second gap in the three array cases. A typed array in a parcel may hold null entries, because the platform format marks each element as present or not. The present lines only cast the array to Scope[] or Feature[], and a cast does not look at elements. An array with a hole in it therefore goes on as it is, and whoever walks it later and calls a method on each element fails far away from the place where the bad data came in.

Two inputs make this concrete. Take a parcel in which field 6 is present with an empty payload, and assume the reader returns null for it. Today scopes goes from GetServiceRequest.Q to null. With the new lines readScopes gets that null as sent, returns current, and scopes is still GetServiceRequest.Q. Now take field 10 holding three entries, a feature A, a null and a feature B. Today features is an array of length 3 with null at index 1. With the new lines dropNullEntries counts 2 kept entries and returns an array of length 2, A followed by B.

I want the repair at the point of reading, since that is where the starting values live and where it is still known that a field was empty. The constructor of GetServiceRequest may have a fallback of its own for some of these arguments, which still has to be checked. Even if it does, this method should not depend on it, and keeping the values here agrees with any such fallback instead of competing with it.

Throwing on such input is the other obvious choice, and I decide against it. An empty field is odd but harmless, and a sender that writes one gets through the parsing today. Turning that into an exception would refuse requests that can be understood perfectly well. Being lenient also matches the starting values, which exist so that a request with less in it can still be read.

For the empty case I pass the current local value into the helper and not the constant. In a normal parcel each field occurs once, so the two are the same thing. If a field were repeated and the second occurrence were empty, the first real value would survive, which fits the rule that a field without a value changes nothing. A second occurrence with content still replaces the first, as it does now. It also lets extraFeatures keep its own value independently of features, although both start from the same array.

An array made up only of null entries needs a decision. I let it become an empty array and do not bring back the starting value. The sender did supply an array, and none of its entries is usable, so an empty one is the most faithful reading. Falling back to GetServiceRequest.Q or GetServiceRequest.R there would invent content the sender never referred to. An array of length 0 goes through unchanged for the same reason: it is a value, just one with nothing in it.

The filtering is the same for both element types, so it goes into one generic method, while readScopes and readFeatures each hold the cast and the creator that belong to them. The result has to keep its runtime element type, or the assignment to Scope[] or Feature[] would fail. Arrays.copyOf gives an array of the same class as its input, which settles that without reflection and needs only the import of java.util.Arrays. The contents of the copy are then overwritten from the front, in order, and since its length equals the number of kept entries every slot is filled.

Well-formed input should take no detour. When the count of kept entries equals the length, dropNullEntries returns the very array it was given, so nothing is copied and nothing is reordered. The reader calls inside the helpers take the same parcel, header and creator as before, so each field consumes the same bytes and the position for the next field is unaffected. Nothing about the stored format moves.

What a consumer can notice is limited to the odd inputs. Scopes, bundle and features are no longer nulled by an empty field, and an array with null entries comes out shorter. Code that relied on the index of an entry lining up with something else would see a shift, but I consider that unlikely for lists of scopes and features. I also put a short comment at the starting values, because they now cover two situations and a later reader should know that before changing them.

A test should pin down each of the four fields present without a value, checking that the starting value survives. It should cover a null entry at the front, in the middle and at the end of an array, checking both length and order, and an array of nothing but nulls, expecting length 0 and no null reference. A plain request with full arrays belongs there too, to show that its entries come through untouched. One case with field 10 filled and field 11 empty would confirm that the two feature arrays do not influence each other.

@@ -11,6 +11,8 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.Arrays;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
@@ -35,6 +37,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // starting values: they stay in place when a field is absent,
+        // and also when it is present but carries no value
         Bundle bundle = new Bundle();
         Scope[] scopes = GetServiceRequest.Q;
         Feature[] features = GetServiceRequest.R;
@@ -74,11 +78,11 @@
                     break;
                 }
                 case '\u0006': {
-                    scopes = (Scope[])SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    scopes = readScopes(parcel, header, scopes);
                     break;
                 }
                 case '\u0007': {
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundle(parcel, header, bundle);
                     break;
                 }
                 case '\b': {
@@ -86,11 +90,11 @@
                     break;
                 }
                 case '\n': {
-                    features = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    features = readFeatures(parcel, header, features);
                     break;
                 }
                 case '\u000b': {
-                    extraFeatures = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    extraFeatures = readFeatures(parcel, header, extraFeatures);
                     break;
                 }
                 case '\f': {
@@ -122,4 +126,55 @@
     public final Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // a field without a value leaves the current scopes in place
+    private static Scope[] readScopes(Parcel parcel, int header, Scope[] current) {
+        Scope[] sent = (Scope[])SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+        if (sent == null) {
+            return current;
+        }
+        return dropNullEntries(sent);
+    }
+
+    // a field without a value leaves the current features in place
+    private static Feature[] readFeatures(Parcel parcel, int header, Feature[] current) {
+        Feature[] sent = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+        if (sent == null) {
+            return current;
+        }
+        return dropNullEntries(sent);
+    }
+
+    // a field without a value leaves the current bundle in place
+    private static Bundle readBundle(Parcel parcel, int header, Bundle current) {
+        Bundle sent = SafeParcelReader.createBundle(parcel, header);
+        if (sent == null) {
+            return current;
+        }
+        return sent;
+    }
+
+    // A typed array in a parcel may hold null entries. They are left out here and the
+    // order of the others is kept. An array without null entries is returned as it is.
+    private static <T> T[] dropNullEntries(T[] entries) {
+        int kept = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept++;
+            }
+        }
+        if (kept == entries.length) {
+            return entries;
+        }
+        // copyOf keeps the element type of the array, the contents are overwritten below
+        T[] result = Arrays.copyOf(entries, kept);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                result[next] = entry;
+                next++;
+            }
+        }
+        return result;
+    }
 }
